When the server answers a call with a 4xx status, the caller gets the same "network_error" result, saying the service cannot be reached, as for a server failure. The app therefore cannot tell a rejected request from an outage. Report 4xx replies to both GET and POST as "request_error", with the status code in the message. Other failed statuses should keep their present result.

In both the GET and the POST branch, the code logs the finished call and then tests `!response.isSuccessful`. Any status outside 200 to 299 enters that block, which closes the response and returns an error of type "network_error" with the message "无法访问服务". Right after it stands a second block with exactly the same condition, which would return "request_error". It can never run, because the first block has already returned. So the code has a type for a bad request but never reports it, and a caller that wants to retry an outage but not a rejected request has nothing to go on.

I put a test for `response.code in 400..499` ahead of the general check and remove the unreachable block. The 4xx test has to come first, since the general check would otherwise catch those statuses too. Another way would be to narrow the first condition to codes of 500 and above and let the second block take the rest. That would also turn an unfollowed 3xx reply into "request_error", although the server has not rejected anything in that case. With the explicit range, only the 4xx statuses change their result.

Take a GET that is answered with 404. Today it gives type "network_error" and message "无法访问服务", which is misleading because the service did answer. With the new check it gives type "request_error" and message "请求错误 (404)". A 503 does not match the range, falls through to `!response.isSuccessful`, and gives "network_error" with "无法访问服务" as it does now. I do not reuse the "网络错误" text of the unreachable block, because it blames the network for a request that was refused. The code in the message also lets a 403 be told from a 404 without a new field on `ErrorInfo`.

The new path returns without reading the body, so it must close the response itself, just as the general failure path does; the unreachable block has no such call. Reading `response.code` after `close()` is safe, because closing only affects the body. Statuses such as 408 and 429 also become "request_error", although a later retry may succeed; the code in the message at least keeps them recognisable. The header comment says that every non-success status becomes "network_error", so it needs rewording as well.

`ApiRequestNetAlso` only constructs this class and calls `invokeSuspend()`, so it needs no change to compile. It still has to be checked whether code further up compares the type with "network_error" and relies on that for 4xx replies. Tests should run both methods against 400, 404 and 499 and expect "request_error" with the matching code in the message. They should also run 500 and 503 and expect the old type and text, and confirm that a 200 reply is still decoded. One more test should check that the response is closed after a 4xx, since a missed close would leak the connection.

@@ -4,7 +4,8 @@
  * the context has ended, so results for a context that is gone are dropped. fetch chooses GET or
  * POST from request.method and builds the URL with buildUrl. It runs the call synchronously on the
  * request's own client through the Firebase Performance wrapper, then decodes the JSON body with
- * ApiResult.jsonParser. Non-success status codes and anything thrown become error results of type
+ * ApiResult.jsonParser. A 4xx status becomes an error result of type "request_error" whose message
+ * holds the code. Any other non-success status and anything thrown become error results of type
  * "network_error" instead of propagating.
  */
 package com.brarofen.api
@@ -38,6 +39,18 @@
                 val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
                 request.log(message = "get request finish, $httpRequest -> $response")
 
+                // A 4xx status means the server was reached but rejected the request, so it is
+                // reported apart from the other failures.
+                if (response.code in 400..499) {
+                    response.close()
+                    return ApiResult.error(
+                            ErrorInfo(
+                                    type = "request_error",
+                                    message = "请求错误 (${response.code})"
+                            )
+                    )
+                }
+
                 if (!response.isSuccessful) {
                     // The body is never read on this path, so closing the response here is what
                     // releases its connection.
@@ -46,15 +59,6 @@
                             ErrorInfo(
                                     type = "network_error",
                                     message = "无法访问服务"
-                            )
-                    )
-                }
-
-                if (!response.isSuccessful) {
-                    return ApiResult.error(
-                            ErrorInfo(
-                                    type = "request_error",
-                                    message = "网络错误"
                             )
                     )
                 }
@@ -107,21 +111,23 @@
                 val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
                 request.log(message = "post request finish, $httpRequest -> $response")
 
+                // Rejected requests are told apart in the same way as in the GET branch.
+                if (response.code in 400..499) {
+                    response.close()
+                    return ApiResult.error(
+                            ErrorInfo(
+                                    type = "request_error",
+                                    message = "请求错误 (${response.code})"
+                            )
+                    )
+                }
+
                 if (!response.isSuccessful) {
                     response.close()
                     return ApiResult.error(
                             ErrorInfo(
                                     type = "network_error",
                                     message = "无法访问服务"
-                            )
-                    )
-                }
-
-                if (!response.isSuccessful) {
-                    return ApiResult.error(
-                            ErrorInfo(
-                                    type = "request_error",
-                                    message = "网络错误"
                             )
                     )
                 }
